The account dropdown on the change-login page finds the account behind a row by taking the row's position and looking it up again in AccountManager's account list. Rows are tapped to select an account and deleted through their button. This only works while the two lists have exactly the same order and length. The page keeps that in step by hand, and the comments warn about it in several places. Each row should carry its own account, so that selecting or deleting a row always acts on the account that row shows. The visible behaviour should not change.

Today the popup rows live in `data`, a `List<Map<String, String>>` that holds only the display text under the key `account`. The page needs the real `Account` when a row is tapped in `onItemClick`. It also needs it when a row's delete button is confirmed. In both cases it calls `AccountManager.getAccountList().getAll().get(position)`. The field comment states the contract outright: row positions index both lists, so a removal must hit both at the same index. Two more comments repeat that warning where the lookups happen. This is the parallel-list idiom. The adapter's list and the manager's list are separate collections that happen to line up, and nothing but care keeps them that way.

The weakness is real because the popup is built once and then cached behind `isCreate`. `data` is a snapshot taken at that moment. `getAll()`, however, is read fresh on every tap. If the manager's list changes while this page is alive, say through another login page that stores an account, the snapshot and the live list probably drift apart. A tap on row 1 would then select or delete whatever sits at index 1 now, not the account whose text the row shows. The delete path is the worse case, because it removes an account the user never picked.

The clearer idiom is to put the account into the row. Each map gets a second entry holding the `Account` itself, and a small private helper reads it back by position from `data`. `SimpleAdapter` only binds the keys named in `from`, which is just `account`, so the extra entry is ignored for display. The element type has to widen to `Map<String, Object>`. The `PopupAdapter` constructor already accepts `List<? extends Map<String, ?>>`, and the text value is still a `String`, so the row shows the same text as before.

I considered keeping `Map<String, String>` and looking accounts up by name instead of by position. That would take a linear search, and it would collapse two accounts that share a name but differ in type. I also considered a custom adapter over `List<Account>`. That means rewriting `PopupAdapter` and its view binding, which is far more than this needs. Storing the object in the existing map is the smallest step that removes the coupling.

With rows carrying accounts, `onItemClick` and the confirmed delete both call the helper. The delete still calls `AccountManager.removeAccount` with an `Account`, still clears the current account when the names match, still clears `textAccount` and `selectAccount`, and still does `data.remove(position)` followed by `notifyDataSetChanged`. The comments that describe the old contract become false and need rewriting: the field comment, the one in `onItemClick`, the one before the delete lookup, and the one about removing at the same index. The `initDatas` doc gains a sentence saying the account rides along in each row.

One edge still has to be checked. The account handed to `removeAccount` is now the instance captured when the popup was built, not one freshly read from `getAll()`. If `AccountManager` keeps the same instances, which is probably so because `initDatas` iterates `getAll()` directly, nothing changes. If it reloads them from storage, `removeAccount` would need to match by value. It probably compares by account name, but I want to confirm that.

Take the accounts "alice" (type.common) and "r123" (type.random). Under both the present and the new lines, row 0 shows "alice" and row 1 shows the random-account prefix, a space and "r123". Tapping row 1 sets `textAccount` to "r123" and `selectAccount` to that account. Deleting row 0 removes "alice" and leaves one row. The difference shows only after drift. Suppose the live list becomes "bob", "alice", "r123" while the cached popup still shows two rows. Deleting the row showing "alice" at position 0 currently removes "bob". With the new lines it removes "alice".

A test should build the popup with two accounts and then change the manager's list. It should check that tapping each row selects the account whose text it shows, and that confirming delete on a row removes that same account from the manager. It should also check that the row count drops by one and that `selectAccount` is cleared when the deleted name equals the shown text.

@@ -56,11 +56,14 @@
 	private SimpleAdapter adapter;
 	private PopupWindow popupWindow;
 	/**
-	 * One map per account under the key account, built in the order of
-	 * AccountManager.getAccountList().getAll(). Row positions index both lists, so a removal must
-	 * hit both at the same index.
-	 */
-	private List<Map<String, String>> data;
+	 * Holds the Account of a popup row, next to the shown text under the key account.
+	 */
+	private static final String ROW_ACCOUNT = "row_account";
+	/**
+	 * One map per account row. Each row carries its own Account under ROW_ACCOUNT, so a row
+	 * position only ever indexes this list and never AccountManager's list.
+	 */
+	private List<Map<String, Object>> data;
 	
 	private Account selectAccount;	
 	private int popupWidth;
@@ -146,11 +149,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes getAll() directly; this holds because data is built in that order
-		// and trimmed at the same index on delete.
+		// The row carries its own account, so the position only indexes data.
 		dismissPopup();
 		
-		Account account = AccountManager.getAccountList().getAll().get(position);		
+		Account account = getRowAccount(position);
 		textAccount.setText(account.getAccount());
 		selectAccount = account;
 	}	
@@ -168,21 +170,26 @@
 		popupWindow.dismiss();
 	}
 	
+	private Account getRowAccount(int position) {
+		return (Account) data.get(position).get(ROW_ACCOUNT);
+	}
+	
 	/**
 	 * Random accounts are shown as the login_text_random_account string, a space and the account
-	 * name; all others show the name alone.
+	 * name; all others show the name alone. Each row also keeps its Account under ROW_ACCOUNT.
 	 */
 	private void initDatas() {
-		data = new ArrayList<Map<String, String>>();
+		data = new ArrayList<Map<String, Object>>();
 
 		for (Account account : AccountManager.getAccountList().getAll()) {
-			Map<String, String> item = new HashMap<String, String>();
+			Map<String, Object> item = new HashMap<String, Object>();
 			
 			if (account.getType().equals("type.random")) {
 				item.put("account", Res.getString("login_text_random_account") + " " + account.getAccount());
 			} else {
 				item.put("account", account.getAccount());
 			}
+			item.put(ROW_ACCOUNT, account);
 			data.add(item);
 		}
 	}
@@ -252,9 +259,8 @@
 					dialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The account is read again from AccountManager at the row's position,
-							// so that list must still match data.
-							Account account = AccountManager.getAccountList().getAll().get(position);
+							// The account comes from the row itself, so it is the one the row shows.
+							Account account = getRowAccount(position);
 							
 							AccountManager.removeAccount(account);
 							
@@ -272,8 +278,8 @@
 								selectAccount = null;
 							}
 							
-							// Removing at the same index keeps data aligned with the account list,
-							// and notifyDataSetChanged redraws the rows.
+							// Removing the row drops it and its account from data, and
+							// notifyDataSetChanged redraws the rows.
 							LoginChangePage.this.data.remove(position);
 							LoginChangePage.this.adapter.notifyDataSetChanged();
 						}
